The PPP counters tab has no way to get back the counter values stored on the server for a port once they have been changed. Values written into the port's table are kept in PM_hash, and the tab prefers that table over the server copy when it shows a port again. A user who has mistyped a counter, or is unsure what it was, must remember and retype the original. Add a control on the page that puts the server's stored configure, failure and terminate counters for the current port back into the three fields. It should only affect the fields, so the existing validation and save flow still apply.

Today setDefaults reads PM_portNum and, only when it differs from the cached portNum, loads a table for the port. It looks in PM_hash first and falls back to server.get("port."+checkPortNum) only when PM_hash has no entry, and it stores what it got back into PM_hash. It then copies "ppp.config counter", "ppp.failure counter" and "ppp.terminate counter" from this.portData into configureTF, failureTF and terminateTF. generateConfiguration writes the three field texts into this.portData and puts it back into PM_hash under portNum.

This gives edited values priority. After generateConfiguration has run once, the table in PM_hash, which is the same object as this.portData, holds whatever the user typed. Every later setDefaults call shows those values. That happens on the same port, where no reload happens at all, and also after switching ports and coming back, where the PM_hash entry wins over the server. Nothing on the page reaches the server's stored counters again, so the original values are effectively lost from the UI.

Take port "3", where the server stores a configure counter of "10". The user types "5", the page is validated and generateConfiguration writes "5" into the table. The user then leaves and returns to this tab. setDefaults sees the same port and shows "5" again. If the user switched to port "4" and back, PM_hash.get("3") returns the edited table, and the field still shows "5". There is no path that shows "10" again.

What I want is a button on the page that reads the port's table from the server and copies its three counters into the fields. I put it at row 4, below the fields in column 1, with a short explanatory label in column 0 of the same row. That matches the existing pattern of prompts on the left and inputs on the right. The comment describing the grid says rows 1 to 3, so it has to be extended to mention the new row.

For wiring I use a plain java.awt.Button with an anonymous ActionListener. The file already builds its inputs from java.awt components such as TextField and Font, so this fits. It needs imports of Button, ActionEvent and ActionListener. I do not route this through buttonClicked. That method only forwards to the superclass, and it probably handles the wizard's own navigation buttons. I do not know how components register with it, so relying on standard AWT listeners is the safer choice.

The copying of the three counters from a table into the fields is needed in two places now: in setDefaults for the loaded table, and in the restore action for the server table. I move those six lines into a private helper, showCounters, that takes a JMSHashtable. setDefaults calls it with this.portData. The helper keeps the existing behaviour of casting to String and calling setText with no default, so the comment about empty stored values moves with it and stays true. Once the copy is gone from setDefaults, the local value variable there is unused, so its declaration shrinks to just checkPortNum.

The restore action returns early if portNum is still empty, which means setDefaults has never loaded a port. It also returns early if server.get returns null for the port, and leaves the fields untouched in that case. Otherwise it calls showCounters on the server table and moves focus to the first field so the user sees where the values landed. To make the "no port yet" state visible as well as safe, the button starts disabled in layoutPage and is enabled at the end of setDefaults, once this.portData has been loaded and shown.

I deliberately do not write the restored values into this.portData or PM_hash. generateConfiguration already reads the fields and writes them into the table. If the restore wrote directly into the table, it would bypass validateInputs and act before the user has confirmed leaving the page. It would also make a Cancel-style flow in the surrounding wizard harder to reason about. Keeping restore as a field-only change means the restored text goes through the same TypeSpec checks as anything typed.

I also considered making setDefaults always reload from the server, or snapshotting the counters the first time a port is loaded. Always reloading from the server would throw away the intended behaviour described in the existing comment: values set through PM_hash are meant to survive. A snapshot taken at load time would be wrong whenever the load came from PM_hash after an earlier edit, because it would snapshot the edited values. Reading the server at the moment the user asks is the only option that really gives the stored values.

One assumption needs checking. The restore is only useful if server.get returns the stored table rather than the same in-memory object that setDefaults put into PM_hash and generateConfiguration mutates. Because of the fallback branch, when PM_hash was empty, this.portData is exactly what server.get returned. If the server object caches and hands back the same reference, edits would already be in it and the restore would show them. I expect it probably returns the port's stored settings, but this has to be checked against the server class.

With the new code, the port "3" example plays out differently. After returning to the tab, the fields still show "5" as before, because setDefaults is unchanged in what it displays. Pressing the new button reads server.get("port.3"), finds "10" under "ppp.config counter" and sets configureTF to "10". The failure and terminate fields likewise get their server values. On leaving the page, validateInputs checks all three against the "port.ppp." specs and generateConfiguration writes "10" back into the cached table. For a port with no server table, pressing the button changes nothing.

Nothing else a caller uses changes. The class name, the public methods and their order of use stay the same. The tab is still created by name from the advanced tab list. generateConfiguration and validateInputs are untouched, and setDefaults still loads and displays exactly what it did, with the one addition that it enables the button.

A test should pin down four things. First, before setDefaults the button is disabled, and invoking the restore path is a no-op. Second, after setDefaults on a port whose PM_hash entry holds edited counters, the fields show the edited values, and the restore replaces all three with the server's values. Third, a null server table leaves the fields as they were. Fourth, restoring does not modify the PM_hash table until generateConfiguration runs.

@@ -6,12 +6,20 @@
  * the field texts back into the same table and re-stores it under the port. validateInputs checks
  * each field against its "port.ppp." type spec and stops at the first failure. layoutPage must run
  * before setDefaults, and setDefaults before generateConfiguration.
+ *
+ * A restore button puts the counters stored on the server for the current port back into the
+ * three fields, discarding what was typed or kept in PM_hash since. It changes only the fields;
+ * generateConfiguration writes them into the port table as usual. The button stays disabled until
+ * setDefaults has loaded a port.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -21,6 +29,11 @@
 public final class MaintPRTAdvPPPCountrsTab extends MaintPRTAdvBaseTab {
 
 	private TextField configureTF, failureTF, terminateTF;
+	/**
+	 * Reloads the three fields from the server's stored port table; disabled until setDefaults
+	 * has loaded a port.
+	 */
+	private Button restoreButton;
 	/**
 	 * Settings table of the port in portNum, shared by reference with PM_hash; it stays null until
 	 * setDefaults loads it.
@@ -77,8 +90,17 @@
 		failureTF = new TextField(8);
 		terminateTF = new TextField(8);
 
+		LinkLabel restorePrompt = new LinkLabel("Put the counters stored on the server for this port back\ninto the fields above:", 2, 2, 0);
+		restoreButton = new Button("Restore Stored Values");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreStoredValues();
+			}
+		});
+
 		// Prompts go in column 0 and their fields in column 1, on rows 1 to 3 under the title,
-		// which spans both columns.
+		// which spans both columns. Row 4 holds the restore prompt and its button the same way.
 		setToGrid(0, 0, 2, 1, primaryPrompt);
 		setToGrid(0, 1, 1, 1, configPrompt,
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -86,12 +108,16 @@
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(0, 3, 1, 1, terminatePrompt,
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setToGrid(0, 4, 1, 1, restorePrompt,
+			  GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		setToGrid(1, 1, 1, 1, configureTF,
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(1, 2, 1, 1, failureTF,
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(1, 3, 1, 1, terminateTF,
+			  GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setToGrid(1, 4, 1, 1, restoreButton,
 			  GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 
@@ -102,7 +128,7 @@
 	// Loads the values of the current port into the page.
 	public void setDefaults() {
 		JMSHashtable portData;
-		String value, checkPortNum;
+		String checkPortNum;
 
 		checkPortNum = (String)script.getDatabaseItem("PM_portNum");
 
@@ -122,16 +148,40 @@
 			portNum = checkPortNum;
 		}
 
-		// Stored counters are copied as text with no default, so an empty stored value leaves its
-		// field empty.
-		value = (String)this.portData.findInHash("ppp.config counter");
+		showCounters(this.portData);
+		restoreButton.setEnabled(true);
+	}
+
+	// Copies the three counters of table into their fields. Stored counters are copied as text
+	// with no default, so an empty stored value leaves its field empty.
+	private void showCounters(JMSHashtable table) {
+		String value;
+
+		value = (String)table.findInHash("ppp.config counter");
 		configureTF.setText(value);
 
-		value = (String)this.portData.findInHash("ppp.failure counter");
+		value = (String)table.findInHash("ppp.failure counter");
 		failureTF.setText(value);
 
-		value = (String)this.portData.findInHash("ppp.terminate counter");
+		value = (String)table.findInHash("ppp.terminate counter");
 		terminateTF.setText(value);
+	}
+
+	// Puts the counters stored on the server for the current port back into the fields. Only
+	// the fields change; the port table is updated when generateConfiguration runs. Nothing
+	// happens before a port is loaded or when the server has no table for the port.
+	private void restoreStoredValues() {
+		JMSHashtable stored;
+
+		if (portNum.length() == 0) {
+			return;
+		}
+		stored = (JMSHashtable)server.get("port."+portNum);
+		if (stored == null) {
+			return;
+		}
+		showCounters(stored);
+		configureTF.requestFocus();
 	}
 	// This function checks to see that the user entered "good"
 	// values on the page. This includes making sure the strings
